The row code in the reply list adapter handles each item type in three separate places. One switch inflates the row, a second switch takes the holder from a recycled view, and a third binds the data. All three key on the bare numbers 0 to 4. Changing or adding a row type means editing all three in step, and a number can easily slip out of line with the others. Each row type should be handled in one place under a readable name. Rows must look, recycle and bind exactly as they do now.

Today getView works in three passes over the same question. First it declares four holder locals, all null. If convertView is null, a switch on getItemViewType(position) inflates the layout for that type, builds the holder and stores it as the tag. Otherwise a second switch on the same value casts the tag back to the holder class. Then a third switch, again on getItemViewType(position), takes the object from listData.get(position) and hands it to whichever holder was filled. Each switch has its own cases 0 through 4 and its own default that logs "Reply Item Data Error".

The weakness is that one fact is spread over three switches: which layout, which holder class and which binding go with a type. A reply row's layout is in the first switch, its cast in the second and its setData call in the third, about sixty lines apart. The link between them is only the literal 0. The same goes for type 1, which also appears a fourth time in the line-status check as getItemViewType(position - 1) == 1. Nothing in the code says that 1 means a title row. A maintainer has to read the Chinese case comments in the first switch to find out, because the later switches carry no comments on their case labels at all.

The nullable holder locals add to this. They exist only because creation and binding are split apart. If someone adds a case to the binding switch but misses one of the first two, the holder stays null and the bind throws at run time. The compiler cannot catch it, because the variable was initialised to null at the top.

I want one switch. Each case owns its row completely. It inflates or reuses the view, gets the holder and binds the item, then breaks. The pattern inside each case is an if on convertView == null. The inflate, construct and setTag lines go in that if, the tag cast goes in the else, and the binding comes after. Those inflate, construct and setTag lines already sit at the depth they need inside the new if, so they stay as they are. What changes is the scaffolding around them.

Next to TYPE_COUNT I also add private named constants for the five type values, each carrying the same Chinese label the case comments use. The case labels and the previous-row check use those names. That turns the check into a comparison with the title type, which reads as what the comment above it describes. The constants are private, so nothing outside the class can come to depend on them. The values stay 0 to 4 because they must match what ReplyItemBean.getType returns. I also reword the TYPE_COUNT comment to refer to the range by the first and last names. TYPE_COUNT itself stays 5, so getViewTypeCount still answers as before.

I considered other shapes. One is a table from type to layout id, with a factory for the holder. The holders have different constructors, though. QAReplyHolder takes the context, the activity, the view, the admins and the adapter. RelatedTopicHolder takes only the activity and the view. The bind calls differ too: setData on most holders, setDta on the scan-before holder, and an extra setLineStatus on replies. A table would need an interface over holders this class does not define, so I would end up defining things outside this file. Another option is to split getView into a create-holder method and a bind method. That keeps two switches that must agree, which is exactly what I want to get rid of. The single switch with a local if/else is the smallest change that puts each type in one place.

The empty row, type 3, needs care. Today it inflates message_reply_listview_item_empty_view when convertView is null, sets no tag, and does nothing on reuse or on binding. In the merged form its case holds only the if that inflates, plus the comment saying nothing is bound. A recycled empty view is returned as it is, as before.

The reply case keeps its two comments word for word. Medal list and game identity are looked up by sender id, and position + 1 is the row index. A reply directly under a title row gets line status 1, all others 0. They now sit in the one case instead of in the third switch. The setData arguments do not change: messageDetail, medalHashMap.get(messageDetail.getSendUserId()), gameIdentityMap.get(messageDetail.getSendUserId()) and position + 1. The two ChannelMessageDetail locals keep their distinct names, messageDetail and relatedTopicDetail. They still share the scope of one switch, as they did in the third switch before, so they cannot clash.

Two behaviours change slightly, and I want to name both. First, getItemViewType is now called once per getView for the current row, instead of once in the first or second switch and again in the third. The previous-row lookup still happens for reply rows only. Second, for a type outside 0 to 4, the old code logged "Reply Item Data Error" twice per call, once from whichever of the first two switches ran and once from the third. The merged switch logs it once. In both versions such a row returns convertView untouched, which is null when there was nothing to recycle, so the return value is the same. The comment in getItemViewType talks about "the default branches, which only log". That becomes false with a single default, so I reword it to the singular.

Take the items title, reply, reply at positions 0, 1 and 2 with no recycled views. Under the present lines, position 1 goes through the first switch's case 0, inflating qa_detail_listview_item and tagging a new QAReplyHolder. The third switch's case 0 then binds it with index 2. Because getItemViewType(0) == 1, it calls setLineStatus(1). Position 2 follows the same path but sees type 0 at position 1 and calls setLineStatus(0). Under the new lines, both positions enter case TYPE_REPLY. They take the null branch, inflate the same layout, bind with indices 2 and 3, and get line status 1 and then 0 from the comparison against TYPE_REPLY_TITLE.

Now suppose a recycled title row is passed back for another title at position 5. Today the first branch is skipped, the second switch casts the tag to QaReplyHolderReplyType, and the third calls setData with the string object. In the merged case TYPE_REPLY_TITLE the else branch does the same cast and the same call follows. The recycling guarantee is unchanged. getViewTypeCount still returns 5, so a recycled view always comes from a row of the same type and the cast matches. I reword the comment that promised this "in the else branch", because there is no longer one outer else but one per case.

Callers are not affected. QADetailActivity only constructs the adapter and calls setAudioPlayer and setData. QAReplyHolder calls playAudio, reads audioUrls and uses the static updateAudioView. None of those members changes. The holder locals stay declared at the top, initialised to null, so each case assigns to the same variables and the rest of the method reads no differently.

A test should drive the adapter with the items title, reply, reply, scan-before, empty, related topic. It should check that each position inflates the expected layout and that the second and third positions get line status 1 and 0. It should also check that passing back the returned view for the same type reuses it with the same tag object, and that an empty row returns its recycled view unchanged. Feeding an item of type 7 with a null convertView should return null and log the error once. A reply item preceded by a row of type 1 versus type 2 pins down the line-status comparison.

@@ -56,8 +56,15 @@
 	private LayoutInflater mInflater;
 	private QADetailActivity qaDetailActivity;
 
+	// Values of ReplyItemBean.getType, one per row layout.
+	private static final int TYPE_REPLY = 0; // 回复
+	private static final int TYPE_REPLY_TITLE = 1; // 回复类型标题
+	private static final int TYPE_SCAN_BEFORE = 2; // 查看之前的回复
+	private static final int TYPE_EMPTY = 3; // 空视图
+	private static final int TYPE_RELATED_TOPIC = 4; // 相关话题
+
 	/**
-	 * Must cover every getType value handled in getView, 0 through 4.
+	 * Must cover every getType value handled in getView, TYPE_REPLY through TYPE_RELATED_TOPIC.
 	 */
 	private static final int TYPE_COUNT = 5;
 	
@@ -115,7 +122,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The item type drives layout, holder class and binding; values outside 0 to 4 reach the
-		// default branches, which only log.
+		// default branch, which only logs.
 		return listData.get(position).getType();
 	}
 
@@ -132,96 +139,66 @@
 		QaReplyHolderScanBefore scanBeforeHolder = null;
 		RelatedTopicHolder relatedTopicHolder = null;
 		// A recycled convertView comes from a row of the same type because getViewTypeCount covers
-		// all five, so the tag cast in the else branch matches.
-		if (convertView == null) {
-			switch (getItemViewType(position)) {
-			case 0: // 回复
+		// all five, so the tag cast when reusing it matches.
+		switch (getItemViewType(position)) {
+		case TYPE_REPLY: // 回复
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.qa_detail_listview_item, null);
 				holder = new QAReplyHolder(mContext, qaDetailActivity, convertView, admins, this);
 				convertView.setTag(holder);
-				break;
-
-			case 1: // 回复类型标题
-				convertView = mInflater.inflate(R.layout.qa_message_reply_listview_item_reply_type, null);
-				replyTypeHolder = new QaReplyHolderReplyType(mContext,qaDetailActivity, convertView);
-				convertView.setTag(replyTypeHolder);
-				break;
-
-			case 2: // 查看之前的回复
-				convertView = mInflater.inflate(R.layout.message_reply_listview_item_scan_before, null);
-				scanBeforeHolder = new QaReplyHolderScanBefore(mContext, qaDetailActivity, convertView);
-				convertView.setTag(scanBeforeHolder);
-				break;
-
-			case 3: // 空视图
-				convertView = mInflater.inflate(R.layout.message_reply_listview_item_empty_view, null);
-				// The empty row has no holder and nothing is bound to it.
-				break;
-
-			case 4: // 相关话题
-				convertView = mInflater.inflate(R.layout.related_topic_item, null);
-				relatedTopicHolder = new RelatedTopicHolder(qaDetailActivity, convertView);
-				convertView.setTag(relatedTopicHolder);
-				break;
-				
-			default:
-				Logg.w("Reply Item Data Error");
-				break;
-			}
-		} else {
-			switch (getItemViewType(position)) {
-			case 0:
+			} else {
 				holder = (QAReplyHolder) convertView.getTag();
-				break;
-
-			case 1:
-				replyTypeHolder = (QaReplyHolderReplyType) convertView.getTag();
-				break;
-
-			case 2:
-				scanBeforeHolder = (QaReplyHolderScanBefore) convertView.getTag();
-				break;
-
-			case 3:
-				break;
-
-			case 4:
-				relatedTopicHolder = (RelatedTopicHolder) convertView.getTag();
-				break;
-				
-			default:
-				Logg.w("Reply Item Data Error");
-				break;
-			}
-		}
-
-		switch (getItemViewType(position)) {
-		case 0:
+			}
 			ChannelMessageDetail messageDetail = (ChannelMessageDetail) listData.get(position).getObject();
 			// Medal list and game identity are looked up by sender id, and position + 1 is passed
 			// as the row's index.
 			holder.setData(messageDetail, medalHashMap.get(messageDetail.getSendUserId()), gameIdentityMap.get(messageDetail.getSendUserId()), position + 1);
 			// A reply directly under a title row gets line status 1, all others 0; rows title,
 			// reply, reply give 1 then 0.
-			if (position > 0 && getItemViewType(position - 1) == 1) {
+			if (position > 0 && getItemViewType(position - 1) == TYPE_REPLY_TITLE) {
 				holder.setLineStatus(1);
 			} else {
 				holder.setLineStatus(0);
 			}
 			break;
 
-		case 1:
+		case TYPE_REPLY_TITLE: // 回复类型标题
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.qa_message_reply_listview_item_reply_type, null);
+				replyTypeHolder = new QaReplyHolderReplyType(mContext,qaDetailActivity, convertView);
+				convertView.setTag(replyTypeHolder);
+			} else {
+				replyTypeHolder = (QaReplyHolderReplyType) convertView.getTag();
+			}
 			replyTypeHolder.setData((String) listData.get(position).getObject());
 			break;
 
-		case 2:
+		case TYPE_SCAN_BEFORE: // 查看之前的回复
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.message_reply_listview_item_scan_before, null);
+				scanBeforeHolder = new QaReplyHolderScanBefore(mContext, qaDetailActivity, convertView);
+				convertView.setTag(scanBeforeHolder);
+			} else {
+				scanBeforeHolder = (QaReplyHolderScanBefore) convertView.getTag();
+			}
 			scanBeforeHolder.setDta((String) listData.get(position).getObject());
 			break;
 
-		case 3:
-			break;
-
-		case 4:
+		case TYPE_EMPTY: // 空视图
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.message_reply_listview_item_empty_view, null);
+			}
+			// The empty row has no holder and nothing is bound to it.
+			break;
+
+		case TYPE_RELATED_TOPIC: // 相关话题
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.related_topic_item, null);
+				relatedTopicHolder = new RelatedTopicHolder(qaDetailActivity, convertView);
+				convertView.setTag(relatedTopicHolder);
+			} else {
+				relatedTopicHolder = (RelatedTopicHolder) convertView.getTag();
+			}
 			ChannelMessageDetail relatedTopicDetail = (ChannelMessageDetail) listData.get(position).getObject();
 			relatedTopicHolder.setData(relatedTopicDetail);
 			break;
